The preview's screenshot button only saves what fits on the screen, so any chat longer than the visible list loses every message that is scrolled away. Let users save the whole conversation as one picture by long-pressing the same button, with the status bar, header, footer and backdrop intact and the list left where it was. Very long chats may be cut at a sensible memory limit. Such pictures are large, so saving must no longer freeze the screen, and a failed save must not leave a broken entry in the gallery. A normal tap keeps its current picture.

The present capture is simple. takeScreenshot returns null while parentLayout has no size, otherwise it creates a bitmap of exactly the width and height of parentLayout and draws the view into it. The message list sits inside that layout as a RecyclerView, which only holds rows around its visible window. Whatever is scrolled off is therefore not clipped from the picture; it has no view to draw in the first place. No amount of work on the bitmap side brings those messages back.

Two approaches suggest themselves. One is to scroll the list page by page, draw each page and stitch the pieces together. That needs to know where the header, the footer and the blur views overlap the list, and getting a seam wrong by a few pixels cuts a bubble in two. The other is to lay out parentLayout taller than the screen for a moment, let the RecyclerView create all its rows, draw once and put everything back. I prefer the second, because the layout itself keeps placing the status bar at the top and the footer at the bottom, and the existing drawing call does the rest.

How tall it must be is the next question. RecyclerView can report a scroll range, but with a linear layout manager that figure is estimated from the rows currently laid out, and chat bubbles vary a lot in height. Rather than trust it, I grow the layout one screen height at a time until canScrollVertically(1) is false, then measure the empty space under the last row and take it off. The result is exact without any estimate.

Take a screen of 1080 by 2340 with a list 1800 pixels high, no list padding, and 6000 pixels of messages. Today the bitmap is 1080 by 2340 and 4200 pixels of conversation are missing from it. With the new method the layout goes to 4680, where the list is 4140 high and still scrolls, then to 7020, where the list is 6480 high and no longer does. The spare 480 pixels come off, so the picture is 1080 by 6540 and the list in it is exactly 6000 high.

A short conversation goes through the same path. The list cannot scroll at the normal height, the loop never runs, and the trim is capped at the growth, which is zero. The picture has the size of the ordinary screenshot, so a long press is never worse than a tap. It does start at the first message, because I move the list to position 0 before measuring.

There has to be a ceiling. At four bytes per pixel the 6540-pixel picture takes about 28 MB, and a chat of several hundred messages would take far more. I set a budget of 64 MB, which at a width of 1080 allows 15534 pixels of height. Beyond that the picture holds the beginning of the conversation and stops at the limit, with the footer still in place. The limit never goes below the screen height. If even the permitted bitmap cannot be allocated, the method returns null, the value takeScreenshot already uses when it has nothing to give. PreviewCallback probably answers null with its something_went_wrong toast, and that is worth confirming.

The backdrop needs care. themeBackgroundImageView probably fills the screen and scales its image, so at six times the height a wallpaper would be blown up beyond recognition or squashed. I draw that view at its normal size first, then use the result as a tile that repeats downwards, mirrored so that neighbouring tiles meet on the same pixel row. It goes in as the view's background with the image removed, because a tint or image alpha on the ImageView is already in the drawn tile and must not apply twice. The first screen of the long picture then has the backdrop the user sees.

Restoring matters as much as capturing. The whole operation runs on the main thread inside one click, so no frame is shown in between, but anything left behind would appear in the next one. I save the layout manager's state before moving the list, and in a finally block I put the image and background back, restore that state and lay the screen out at its old height. A closing requestLayout lets the real parent measure it again with its own constraints. The finally block also covers a row that throws while being drawn.

One assumption I cannot settle from the fragment is that the list stretches when parentLayout does. It very likely does, as it has to adapt to different screens, but if some layout gave it a fixed height the loop would add blank space up to the limit. So each step compares the list's height with the previous one, and if it has not grown the screen returns to its normal size and the user gets an ordinary picture from the top of the chat.

For the trigger I use a long press on takeScreenshotFAB. It needs no new view or string, and the tap listener stays as it is. Today a long press that ends on the button counts as a plain click, so that gesture now produces something different, which is the request. The result goes to PreviewCallback step 0 like the tap's bitmap. PreviewCallback sets cachedBitmap, calls exportPreview and launches the permission request, so the long picture goes through the same permission handling.

Saving is where the larger picture hurts. exportPreview currently compresses the PNG on the thread that calls it, and the callers are a click and a permission result, so that is the main thread. PNG compression of 28 MB of pixels, let alone 64 MB, is long enough to freeze the screen. I move the MediaStore work to a single background thread. One thread is deliberate: two saves in quick succession run in order and do not both hold the processor. Clearing cachedBitmap stays on the calling thread, so a second call still does nothing.

The toast now arrives after exportPreview has returned, and by then the user may have left. showToast uses requireContext and would throw, so I read both texts while the fragment is attached and show the toast through the application context from the main looper. The wording and the duration do not change, only the moment. The file name is also fixed at the time of the call, so it keeps telling when the save was asked for and not when the thread got round to it.

A slower write also exposes a half-finished file for longer. On API 29 and above I insert the row as pending and release it once the PNG is complete, so other apps do not pick it up early. The present code has a related gap on every version: if the stream is null, compress returns false or an IOException is caught, the row created by insert stays behind with no usable picture. The new code deletes that row before reporting failure. The display name pattern and MIME type remain as they are.

Tests should pin down a few things. With enough messages to scroll, takeConversationScreenshot must return a bitmap taller than parentLayout, and afterwards parentLayout's height, the first visible row and the ImageView's drawable must equal what they were. With two messages its height must equal that of takeScreenshot. A resolver whose stream fails must end with the inserted row deleted and the failure text shown, and exportPreview must return before the write finishes. During playback the picture contains whatever messages the list holds at that moment, which I consider right, since it matches what the tap captures.

@@ -3,18 +3,28 @@
  * keyboard. onViewCreated wires the buttons and live-data observers to numbered PreviewCallback
  * steps and starts startPreview in the view's lifecycle scope. Each update method empties one
  * container and rebuilds its child from the view model, so calling it again replaces the view
- * rather than stacking another. Screenshots are drawn from parentLayout into a bitmap, and
- * exportPreview writes the cached one to MediaStore as a PNG.
+ * rather than stacking another. Screenshots are drawn from parentLayout into a bitmap: a tap on
+ * the button takes the screen as it is, a long press lays the screen out tall enough for the
+ * whole conversation first. exportPreview writes the cached one to MediaStore as a PNG on a
+ * background thread.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -63,6 +75,19 @@
  * when the story, its messages or the chosen ratio change.
  */
 public final class PreviewFragment extends FontColorFragment implements ChatScreenListener, SuggestionBarListener {
+    /** The size of one pixel in the ARGB_8888 bitmaps the screenshots are drawn into. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The most memory a picture of the whole conversation may take. At a width of 1080 px this
+     * allows a height of 15534 px; a longer conversation is cut there.
+     */
+    private static final int MAX_SCREENSHOT_BYTES = 64 * 1024 * 1024;
+    /**
+     * Writes the pictures away from the main thread, one after the other. It is shared by all
+     * instances, so a save goes on when its fragment is closed.
+     */
+    private static final Executor EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Filled by the first getViewModel call and reused afterwards. It outlives onDestroyView,
      * unlike the view fields cleared there.
@@ -93,7 +118,10 @@
     public ImageButton playButton;
     public Button deviceButton;
     public FloatingActionButton takeScreenshotFAB;
-    /** The screenshot waiting for the storage permission before it is saved. */
+    /**
+     * The screenshot, of the screen or of the whole conversation, waiting to be saved. It stays
+     * here while the storage permission is asked for, and exportPreview takes it out.
+     */
     public Bitmap cachedBitmap;
     /** Asks for the storage permission below API 29; a grant saves the waiting screenshot. */
     public final ActivityResultLauncher<String> pickerLauncher;
@@ -171,6 +199,12 @@
         // The tap takes the screenshot right away and hands PreviewCallback step 0 the bitmap,
         // which is null when the layout has no size yet.
         takeScreenshotFAB.setOnClickListener(v -> new PreviewCallback(this, 0).invoke(takeScreenshot()));
+        // A long press takes the whole conversation instead and goes on with the same step.
+        // Returning true keeps the release from counting as a tap as well.
+        takeScreenshotFAB.setOnLongClickListener(v -> {
+            new PreviewCallback(this, 0).invoke(takeConversationScreenshot());
+            return true;
+        });
         // Each emission builds a new PreviewCallback with a fixed step: 13 for the ratio, 7 for
         // the messages, 12 for playback and 9 for the played index. These observers are tied to
         // the view lifecycle, so they stop with the view.
@@ -212,12 +246,122 @@
         if (parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(parentLayout.getWidth(), parentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        parentLayout.draw(new Canvas(bitmap));
+        return drawView(parentLayout);
+    }
+
+    /**
+     * The scene with every message of the list in it, from the first one down, or null before it
+     * is laid out or when there is no memory for the picture. A conversation too long for
+     * MAX_SCREENSHOT_BYTES is cut at that limit.
+     */
+    public Bitmap takeConversationScreenshot() {
+        if (parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0) {
+            return null;
+        }
+        // The list only has views for the rows in its window, so the screen is laid out taller
+        // until all rows fit. This all happens within one main thread call, so the tall layout is
+        // never shown, and the finally block puts back everything that was changed.
+        int screenHeight = parentLayout.getHeight();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        Drawable image = themeBackgroundImageView.getDrawable();
+        Drawable background = themeBackgroundImageView.getBackground();
+        try {
+            tileBackground();
+            recyclerView.scrollToPosition(0);
+            growToConversation(screenHeight);
+            return drawView(parentLayout);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            themeBackgroundImageView.setBackground(background);
+            themeBackgroundImageView.setImageDrawable(image);
+            // The position is restored before the layout, which then places the old rows again.
+            layoutManager.onRestoreInstanceState(listPosition);
+            layoutScreen(screenHeight);
+            // The next regular pass measures the screen with its parent's own constraints.
+            parentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the background image by a tile of how it looks now, repeated downwards. Without
+     * this the image would be scaled up to the height of the whole conversation.
+     */
+    private void tileBackground() {
+        if (themeBackgroundImageView.getWidth() == 0 || themeBackgroundImageView.getHeight() == 0) {
+            return;
+        }
+        Bitmap backdrop = drawView(themeBackgroundImageView);
+        BitmapDrawable tile = new BitmapDrawable(getResources(), backdrop);
+        // Equal densities keep one pixel of the tile on one pixel of the screen.
+        tile.setTargetDensity(backdrop.getDensity());
+        // Mirrored tiles meet on the same pixel row, so no hard edge shows between them.
+        tile.setTileModeY(Shader.TileMode.MIRROR);
+        // The tile is set as the background because a tint or alpha of the image is already drawn
+        // into it and would be applied a second time to an image.
+        themeBackgroundImageView.setImageDrawable(null);
+        themeBackgroundImageView.setBackground(tile);
+    }
+
+    /** Lays the screen out just tall enough for all rows of the list, within the memory limit. */
+    private void growToConversation(int screenHeight) {
+        int maxHeight = Math.max(screenHeight,
+                MAX_SCREENSHOT_BYTES / (parentLayout.getWidth() * BYTES_PER_PIXEL));
+        int height = screenHeight;
+        layoutScreen(height);
+        // The list can only estimate its full height, so the screen grows by its own height until
+        // nothing is left to scroll, and the surplus of the last step is taken off below.
+        while (height < maxHeight && recyclerView.canScrollVertically(1)) {
+            int listHeight = recyclerView.getHeight();
+            height = Math.min(height + screenHeight, maxHeight);
+            layoutScreen(height);
+            if (recyclerView.getHeight() <= listHeight) {
+                // The list does not stretch with the screen, so more height would stay blank.
+                layoutScreen(screenHeight);
+                return;
+            }
+        }
+        int surplus = Math.min(getSpaceBelowMessages(), height - screenHeight);
+        if (surplus > 0) {
+            layoutScreen(height - surplus);
+        }
+    }
+
+    /** The empty height under the last laid-out row; zero or less when the rows fill the list. */
+    private int getSpaceBelowMessages() {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View last = recyclerView.getChildAt(count - 1);
+        int margin = ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin;
+        int lastBottom = recyclerView.getLayoutManager().getDecoratedBottom(last) + margin;
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - lastBottom;
+    }
+
+    /** Measures and lays out the scene at once with the given height, keeping its width and place. */
+    private void layoutScreen(int height) {
+        int left = parentLayout.getLeft();
+        int top = parentLayout.getTop();
+        int width = parentLayout.getWidth();
+        parentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parentLayout.layout(left, top, left + width, top + height);
+    }
+
+    /** Draws a laid-out view into a new bitmap of its size, which must not be zero. */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Saves the screenshot taken last to the shared pictures as a PNG. */
+    /**
+     * Saves the screenshot taken last to the shared pictures as a PNG. The writing is done in the
+     * background, and a toast tells the outcome when it is over.
+     */
     public void exportPreview() {
         // Reads and clears cachedBitmap first, so each screenshot is saved at most once and a
         // second call does nothing.
@@ -226,26 +370,56 @@
             return;
         }
         cachedBitmap = null;
-        ContentResolver resolver = requireContext().getContentResolver();
-        ContentValues values = new ContentValues();
+        // The fragment may be detached by the time the picture is written, so all that is needed
+        // from it is read now, and the toast uses the application context.
+        Context appContext = requireContext().getApplicationContext();
+        CharSequence savedText = getText(R.string.saved);
+        CharSequence failedText = getText(R.string.something_went_wrong);
         // The name is preview_ followed by the millisecond clock and .png, so two saves within the
         // same second still get different names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "preview_" + System.currentTimeMillis() + ".png");
+        String name = "preview_" + System.currentTimeMillis() + ".png";
+        EXPORT_EXECUTOR.execute(() -> {
+            boolean saved = writePicture(appContext.getContentResolver(), bitmap, name);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, saved ? savedText : failedText, Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /** Writes the bitmap to MediaStore under the name; false when no picture was saved. */
+    private static boolean writePicture(ContentResolver resolver, Bitmap bitmap, String name) {
+        // From API 29 on the row is pending while it is written, so other apps do not see a
+        // picture that is only half there.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // insert returns null when MediaStore gives no row. In that case nothing is written and
-        // the failure toast shows.
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // insert returns null when MediaStore gives no row. In that case nothing is written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        boolean saved = false;
-        if (uri != null) {
-            // try-with-resources closes the stream on every path. A null stream counts as a
-            // failure, and compress reports success (its quality of 100 has no effect for PNG).
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                saved = false;
-            }
-        }
-        showToast(saved ? R.string.saved : R.string.something_went_wrong);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        // try-with-resources closes the stream on every path. A null stream counts as a
+        // failure, and compress reports success (its quality of 100 has no effect for PNG).
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Without this the gallery would keep an entry with no usable picture behind it.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+        }
+        return true;
     }
 
     // The parts of the screen, redrawn from the story.
